The cancel/release task spells out the result check as a five-line if/else that only returns true or false. It also catches two IOException subclasses separately, each block just printing the stack trace. The background step should be shorter and easier to read, with exactly the same outcomes.

In doInBackground the server code is read into codigoResultado and fed to an if/else whose branches return false for 2 and true otherwise. The condition already is the answer, so the branching adds nothing but lines. Below it sit four catch blocks for ProtocolException, UnsupportedEncodingException, IOException and JSONException, and every one only calls e.printStackTrace(). ProtocolException and UnsupportedEncodingException both extend IOException, so the IOException block already covers them. The two separate blocks, and their imports, are duplicated handling.

I return codigoResultado != 2 directly and keep the comment above it, which still describes the rule exactly. I keep one catch for IOException and one for JSONException. I could fold these into a single multi-catch, but the file writes its catches one type at a time, so two short blocks fit its style better. I add a one-line comment on the IOException catch saying which subclasses it covers, so nobody adds the narrower catches back. Once nothing names them, the ProtocolException and UnsupportedEncodingException imports go. IOException stays imported, and URLEncoder still needs its own import.

Behaviour must not move at all. A response with codigoresultado 2 gives false today and still gives false. A response with 0 or 1 gives true both before and after. A response without the key throws JSONException and falls through to return false in both versions, as the existing comment says. A ProtocolException from the HTTP call is now caught by the IOException block instead of its own. The result is the same printed trace and false, so onPostExecute still calls errorCancelar. URLEncoder.encode's declared UnsupportedEncodingException is still handled because it is an IOException. Nothing in onPreExecute or onPostExecute changes, and the constructor that ActivityDetalleHorarioDocente calls keeps its signature.

A test should pin the three outcomes against a stubbed response: 2 gives false, any other integer gives true, and a missing code or an IO failure gives false. I also still need to check that obtenerHttpConDatos throws nothing outside IOException that the removed catches handled. Since all the removed types are IOException subclasses, that holds.

@@ -10,8 +10,6 @@
 import com.soltavel.utils.ObjectHttpS;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.ProtocolException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -75,17 +73,10 @@
             int codigoResultado = catObj.getInt("codigoresultado");
 
             // Only code 2 is a refusal. Every other code counts as done.
-            if(codigoResultado==2){
-                return false;
-            }else{
-                return true;
-            }
+            return codigoResultado != 2;
 
-        }catch (ProtocolException e){
-            e.printStackTrace();
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
         }catch (IOException e){
+            // Also covers ProtocolException and UnsupportedEncodingException, which extend IOException.
             e.printStackTrace();
         }catch (JSONException e){
             e.printStackTrace();
